When the order list is filtered by status, realtime events only check that filter for orders not yet in the list. An order already shown is always overwritten in place, so with the list filtered to new orders, one that has just been paid stays there with its paid status until the list is reloaded. Staff should see a filtered list that stays true as events arrive: an order whose status moves out of the active filter should disappear from it. Unfiltered lists, newly arriving orders, the local order store, the chime and table refreshes should behave as they do now.

The order branch of handleFrame does everything for the five order event types in one stretch: it decodes the payload, falls back to reloads when that fails, updates the cached list, writes the order to the repository and the order store, starts the chime and refreshes the tables. The weakness sits in the middle of that stretch, in the lambda given to ordersStore.mutableState.update.

The lambda looks for a row with the same id. If it finds one, it copies the list and puts the decoded order at that index. Only when no row is found does it read current.filter and compare the statuses. The filter is therefore consulted on the way in and never again, although a status change is exactly what events such as order.paid or order.cancelled are likely to carry.

Take a list [A, B], both with status "new", under a filter whose status is "new". An order.paid frame arrives for B with status "paid". The present lines find index 1 and produce [A, B], where B now reads "paid" in a list that is meant to hold only new orders. Had the same frame arrived while B was absent, the filter check would have kept it out. So the content of the list depends on what was in it before, not only on the filter and the order.

With the new rules the same frame gives [A]. The old B matches the filter, the incoming B does not, so the row goes. If B later comes back with status "new", no row has its id and it does match, so it is placed at the front and the result is [B, A]. It does not return to its former position, but that is how any matching order without a row is already treated, and I have no sort key in these lines that would justify something cleverer.

The simplest cure would be to remove a row whenever the incoming order fails the filter comparison. I prefer a narrower condition: the row is removed only if its old version matched and the new one does not. The comparison here is on status alone, while the list itself comes from a reload that may well apply the filter in a broader way. If a row is present although its status never equalled the filter's, something other than this comparison put it there, and a realtime event is a poor reason to throw it out. Such a row keeps being replaced in place, as today.

That choice also guards against a filter that carries no usable status. In that case neither the old nor the new version of an order with a real status would compare equal, and a blunt rule would empty the list one event at a time. With the transition rule both sides are false and the row is simply updated. Whether such filters exist probably depends on the order screen, so I would rather not rest the list on the answer.

Another way out is to call ordersStore.refresh() whenever a filter is active, as the undecodable case already does. That would be correct in the end, but it turns every order event under a filter into a full reload of the list, when the decoded order already holds the one thing needed to decide. Patching locally is what this branch is built for, and I keep it that way.

There are now four outcomes for an event: replace the row, remove it, insert the order, or leave the list alone. I give them names in a small OrderListChange enum and let orderListChange pick one from the known row, the incoming order and a filter predicate. A nested if with a third level inside the update lambda would also work, but the difference between "never matched" and "no longer matches" is the whole point, and it deserves to be readable in one place. patchedOrders then turns the decision into a new list.

Both functions are free of state and take the filter as a predicate. This matters for the update call, because MutableStateFlow.update may run its lambda again when the state changes concurrently. Each attempt has to read the orders and the filter from the same current value and compute a result without touching anything else. I keep the read of current.filter inside the lambda for that reason, so a filter switched at the wrong moment is picked up by the retry and not mixed with an older list.

The branch is already long, and growing it further would bury the order of steps. I move its body into handleOrderFrame, with decodeOrder and patchOrderList beside it. The branch keeps its log line and makes one call. The early return for a missing or broken payload moves along and still ends the work after the two reloads. Decoding still swallows the exception and yields null, so the fallback is reached in the same cases as before.

The sequence after the list update has to stay as it is: repository upsert, then syncFromRemote, then the chime launched on the Main dispatcher, then the table refresh. In particular an order that leaves the filtered list is still written to the repository and handed to the order store, because the filter is a matter of the list view and not of whether the order exists. The removed row must not be mistaken for a deleted order.

Some cases should come out unchanged. With no filter the predicate is true for every order, so removal can never be chosen: [A, B] with a paid B still becomes [A, B] holding the new B. An unknown order that fails the filter leaves the list alone, and one that passes goes to the front. The comparison keeps ignoring case, so a filter of "paid" and an order of "PAID" still match, and a change that only alters the case of the status does not drop the row.

handleFrame keeps its name, parameter and suspend signature, which matters since InboundEventHandler sends every frame it does not treat itself to it. The visible difference for anyone observing the order list is that a row can now vanish on an event where it used to stay. A screen that remembers a row by index would notice this, which probably deserves a quick check, though a full reload can presumably shorten the list in the same way already. The file's opening comment says the list is patched in place, which is no longer the full story, so it has to mention the filter.

Tests should pin the decision directly: a matching row that stops matching is removed and its neighbours keep their order; a row that matches before and after is replaced at the same index; a row that matched neither before nor after is replaced, not removed. Beside these belong the unfiltered replacement, insertion at the front, the ignored unknown order, and the leave-and-return sequence from [A, B] through [A] to [B, A]. One test through handleFrame should confirm that an order dropped from the list still reaches the repository.

@@ -1,8 +1,10 @@
 /*
  * Routes realtime socket frames to store refreshes and keeps the cached order list in step with
  * order payloads. handleFrame dispatches on the frame type. Shift, table and menu events refresh
- * the matching store. Order events decode an OrderDto and patch the list in place, or fall back to
- * full reloads when decoding fails. Background calls run in a supervisor scope on the IO
+ * the matching store. Order events decode an OrderDto and patch the list under its active filter:
+ * a known row is replaced, or removed once its status leaves the filter, and an unknown order is
+ * added when it matches. When decoding fails they fall back to full reloads. Background calls run
+ * in a supervisor scope on the IO
  * dispatcher, while refreshAll and the StoreRefresh and PollTrigger fields start each service's
  * work in that service's own scope.
  */
@@ -40,6 +42,7 @@
 
 /**
  * Обрабатывает realtime-события WebSocket и запускает фоновые синхронизации.
+ * Список заказов при этом остаётся согласованным с выбранным фильтром по статусу.
  */
 class RealtimeSync(
     @JvmField val authStore: AppPreferences,
@@ -72,7 +75,10 @@
     /** CashierApp's name for the pairing preferences: their state is the device key. */
     @JvmField val session = authStore
 
-    /** Разбирает событие WebSocket и обновляет соответствующие сторы. */
+    /**
+     * Разбирает событие WebSocket и обновляет соответствующие сторы.
+     * События заказов обрабатывает [handleOrderFrame].
+     */
     internal suspend fun handleFrame(frame: KassaFrame) {
         val type = frame.type
         // Types are matched as exact, case-sensitive strings. "display.state" is dropped silently,
@@ -88,51 +94,7 @@
             }
             "order.created", "order.updated", "order.paid", "order.completed", "order.cancelled" -> {
                 AppLogger.info("WS: $type → orders+tables", LogCategory.SOCKET)
-                // A missing payload and a payload that fails to decode both give null here,
-                // because runCatching swallows the decoding exception.
-                val dto = frame.payload?.let { payload ->
-                    runCatching {
-                        NetworkJson.json.decodeFromJsonElement(OrderDto.serializer(), payload)
-                    }.getOrNull()
-                }
-                // The early return skips the repository upsert, the chime and the second table
-                // refresh, so a bad payload never reaches the local order repository.
-                if (dto == null) {
-                    // Без разборчивого заказа перезагружаем списки целиком.
-                    ordersStore.refresh()
-                    tableStore.refresh()
-                    return
-                }
-                // MutableStateFlow.update retries the lambda when the state changes concurrently,
-                // so the lambda only computes a new list from current and has no side effects.
-                ordersStore.mutableState.update { current ->
-                    val index = current.orders.indexOfFirst { it.id == dto.id }
-                    // With orders [A, B] and a dto whose id matches B, the result is [A, dto]. A
-                    // new order C with status "PAID" under a filter status "paid" gives [C, A, B].
-                    // Under a filter status "new" the list stays [A, B].
-                    val orders = if (index >= 0) {
-                        current.orders.toMutableList().also { it[index] = dto }
-                    } else {
-                        // Новый заказ добавляется в начало, только если он проходит текущий фильтр.
-                        val filter = current.filter
-                        if (filter == null || dto.status.equals(filter.status, ignoreCase = true)) {
-                            listOf(dto) + current.orders
-                        } else {
-                            current.orders
-                        }
-                    }
-                    current.copy(orders = orders)
-                }
-                // The same decoded dto is written to the order repository and then passed to the
-                // order store, after the list state is already updated.
-                orderStore.repository.upsert(dto)
-                orderStore.syncFromRemote(dto)
-                // The chime runs on the Main dispatcher in a separate coroutine, so handleFrame
-                // does not wait for it or fail with it.
-                scope.launch(Dispatchers.Main) { waiterChime.onOrderUpdated(dto) }
-                // Tables are refreshed after every order event, whether or not the payload
-                // decoded.
-                tableStore.refresh()
+                handleOrderFrame(frame)
             }
             "menu.updated", "category.updated", "dish.updated" -> {
                 AppLogger.info("WS: $type → menu.refresh", LogCategory.SOCKET)
@@ -140,6 +102,49 @@
             }
             "display.state" -> Unit
             else -> AppLogger.info("WS: ignored type=$type", LogCategory.SOCKET)
+        }
+    }
+
+    /** Применяет событие заказа к списку, репозиторию и столам; без заказа перезагружает списки. */
+    private suspend fun handleOrderFrame(frame: KassaFrame) {
+        val dto = decodeOrder(frame)
+        // The early return skips the repository upsert, the chime and the second table refresh,
+        // so a bad payload never reaches the local order repository.
+        if (dto == null) {
+            // Без разборчивого заказа перезагружаем списки целиком.
+            ordersStore.refresh()
+            tableStore.refresh()
+            return
+        }
+        patchOrderList(dto)
+        // The order is stored even when it has just left the filtered list: the filter only
+        // decides what the list shows.
+        orderStore.repository.upsert(dto)
+        orderStore.syncFromRemote(dto)
+        // The chime runs on the Main dispatcher in a separate coroutine, so handling the frame
+        // does not wait for it or fail with it.
+        scope.launch(Dispatchers.Main) { waiterChime.onOrderUpdated(dto) }
+        // Tables are refreshed after every order event, whether or not the payload decoded.
+        tableStore.refresh()
+    }
+
+    /** Достаёт заказ из события; null, если данных нет или они не разбираются. */
+    private fun decodeOrder(frame: KassaFrame): OrderDto? = frame.payload?.let { payload ->
+        runCatching {
+            NetworkJson.json.decodeFromJsonElement(OrderDto.serializer(), payload)
+        }.getOrNull()
+    }
+
+    /** Обновляет кэшированный список заказов с учётом текущего фильтра. */
+    private fun patchOrderList(dto: OrderDto) {
+        // MutableStateFlow.update retries the lambda when the state changes concurrently, so the
+        // lambda reads the orders and the filter from the same current and has no side effects.
+        ordersStore.mutableState.update { current ->
+            val filter = current.filter
+            val orders = patchedOrders(current.orders, dto) { order ->
+                filter == null || order.status.equals(filter.status, ignoreCase = true)
+            }
+            current.copy(orders = orders)
         }
     }
 
@@ -201,6 +206,47 @@
     }
 }
 
+/** What one order event does to the cached order list. */
+internal enum class OrderListChange { REPLACE, REMOVE, INSERT, NONE }
+
+/**
+ * Decides what happens to the list when [incoming] arrives; [known] is the row with the same id,
+ * or null when the list has none.
+ *
+ * A row is removed only when it matched the filter before and no longer does. A row that never
+ * matched was put there by a reload for some other reason, so it is kept and replaced in place.
+ */
+internal fun orderListChange(
+    known: OrderDto?,
+    incoming: OrderDto,
+    matchesFilter: (OrderDto) -> Boolean,
+): OrderListChange = when {
+    known == null -> if (matchesFilter(incoming)) OrderListChange.INSERT else OrderListChange.NONE
+    matchesFilter(known) && !matchesFilter(incoming) -> OrderListChange.REMOVE
+    else -> OrderListChange.REPLACE
+}
+
+/**
+ * Returns [orders] after the event for [incoming]; the given list itself is not modified.
+ *
+ * With [A, B] under the filter "new", a B that is now "paid" gives [A], a B that is still "new"
+ * gives [A, B] with the fresh B, and an unknown "new" order C gives [C, A, B].
+ */
+internal fun patchedOrders(
+    orders: List<OrderDto>,
+    incoming: OrderDto,
+    matchesFilter: (OrderDto) -> Boolean,
+): List<OrderDto> {
+    val index = orders.indexOfFirst { it.id == incoming.id }
+    return when (orderListChange(orders.getOrNull(index), incoming, matchesFilter)) {
+        OrderListChange.REPLACE -> orders.toMutableList().also { it[index] = incoming }
+        OrderListChange.REMOVE -> orders.toMutableList().also { it.removeAt(index) }
+        // Новый заказ добавляется в начало.
+        OrderListChange.INSERT -> listOf(incoming) + orders
+        OrderListChange.NONE -> orders
+    }
+}
+
 /** A store's refresh, started in the store's own scope. */
 fun interface StoreRefresh {
     /**
